The test host always switches the phone's GPS provider on in setUp, and tests have no way to turn it off afterwards. So nothing can check how the app behaves when the user has GPS switched off or switches it back on mid-flow. Tests need a simple switch for that.

setUp enables the GPS provider with one long line: it fetches the LocationManager from the application, casts it, wraps it in shadowOf and calls setProviderEnabled(GPS_PROVIDER, true). gpsFix repeats the same lookup-and-cast chain before calling simulateLocation. A test that wants GPS off would have to copy that chain itself and pass false. None of the tests do this today, because the only helper for GPS is gpsFix, which assumes the provider is on. The "GPS switched off" situation, which the app probably has to handle, is therefore never tested.

I want one public helper that takes the wanted state, so a test can write gps(false) and later gps(true). The alternative would be a pair of methods like gpsOff and gpsOn, but a single boolean matches setProviderEnabled directly and reads fine at the call site. Since three places would then need the LocationManager, I pull the lookup into a small private helper and use it in gpsFix and in the new switch. setUp then simply calls gps(true) instead of spelling the chain out. Its behaviour does not change: the provider is still enabled before the first fix at 37.5665, 126.9780 is simulated.

Nothing the tests call today changes signature. gpsFix(37.57, 126.99) still simulates a fix with accuracy 5 on the GPS provider, only through the shared lookup. Host.setUp() still leaves GPS enabled. One thing follows from that: a test that switches GPS off and then calls setUp again gets it back on, which is what a fresh start should mean.

As an example, today a test calling Host.setUp() followed by Host.gpsFix(...) cannot reach a state where GPS_PROVIDER is disabled. With the switch, Host.setUp() followed by Host.gps(false) leaves the location manager reporting the GPS provider as disabled. Host.gps(true) turns it back on. A test built on this should check what the app shows or sends while GPS is off, and that it recovers after the switch is turned on and a new fix arrives.

@@ -47,7 +47,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.welvodor.app.service.aidl.IMandoService"), MandoServiceStandIn.COMPONENT, plugin);
 
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
 		gpsFix(37.5665, 126.9780);
 
 		if (web != null)
@@ -63,7 +63,16 @@
 		fix.setLongitude(longitude);
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
+	/** The phone's GPS switched on or off, as the user does in the settings; setUp switches it on. */
+	public static void gps(boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** A place as search gives it: the name, "<name> 주소" as its address, and the point. */
